The scanner always shows the QR/barcode radio group, so a user can switch modes no matter what the caller asked for. Some callers need one specific kind of code, for example a product barcode, and today they cannot stop the user from switching to QR and returning a QR payload instead. Callers should be able to open the scanner locked to the mode they pass, with no way to change it on screen. Existing callers that pass only a context and a code type should keep exactly today's behaviour, including the visible switch.

Today the activity is started through a single factory, createIntent(Context, int). It puts only the code type into the intent. onCreate reads that type, applies it through setCodeType, and checks the matching radio button. The radio group's listener is attached earlier in onCreate, so it stays live for the whole session. Any tap on it that changes the checked button calls onCheckedChanged, which calls setCodeType(2) or setCodeType(1). Nothing tells the activity whether the caller wants the user to be able to switch. The mode the caller asked for is only a starting point.

That matters because the result carries no information about the mode. returnScannedCode puts only the text under "extra_code_number". A caller that asked for a barcode and gets a QR string back has no reliable way to tell what happened. The simplest fix is to let the caller decide up front that the mode is fixed.

I want this to be an option on the intent, so I will add a second factory, createIntent(Context, int, boolean). When the flag is false, the radio group is hidden. The existing two-argument factory will delegate with true. The program already calls the two-argument form for both the JS task and the view module, so those calls still compile and still produce a scanner with the switch visible. The new boolean goes into the intent under its own key, next to EXTRA_CODE_TYPE. onCreate reads it with getBooleanExtra and a default of true. An intent built some other way, without the new key, then behaves as it does today.

I considered another approach: keep the group visible but make onCheckedChanged ignore taps when the mode is locked. I rejected it for two reasons. First, the check() call at the end of onCreate routes through onCheckedChanged on purpose, as its comment says, and I do not want a guard there to change what happens for odd code types. Second, a visible control that does nothing is worse for the user than no control at all. Hiding the group with View.GONE avoids both problems. setCodeType has already applied the mode by that point, and the radio state is still set by check(), so the hidden group remains consistent with the actual mode. I place the visibility change after check() so the existing sequence of listener, setCodeType and check is untouched.

For edge cases, a locked scanner in barcode mode still shows the manual input button, because setCodeType(1) makes it VISIBLE. That fits: ManualInputActivity collects a barcode number, so it matches the locked mode. A locked scanner in QR mode hides manual input as before. With an invalid code type such as 0 and the lock on, setCodeType(0) changes nothing, check(R.id.s) runs as today, and the group is hidden. Whatever mode results is the one the user gets. Passing a valid type is still the caller's responsibility, and that is documented already. GONE removes the group from layout. If other views in the scanner layout are positioned relative to it, they may shift, so the layout probably needs a quick visual check in locked mode. The tip view uses an absolute top margin from setTipMargin, so it is probably unaffected.

The class header comment says the radio group can switch modes later through setCodeType. I will amend it to say this happens only when the caller allows switching. I will also extend the javadoc of the old factory to note that switching is allowed.

For examples, consider createIntent(activity, 1). Today and afterwards it gives barcode mode, a visible radio group with the barcode button checked, and a visible manual input button. A tap on the QR button switches to QR mode with the 360 dp tip margin. Now consider createIntent(activity, 1, false). It gives the same barcode mode, offsets and manual button, but the radio group is GONE, so the only possible results are a scanned barcode or a manually entered number.

A test should pin down several things. The two-argument factory should produce an intent whose new extra is absent or true. The three-argument factory should store exactly the boolean passed. An activity started locked should have typeRadioGroup hidden while the code type from the intent is still applied. An activity started without the extra should keep the group visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera code scanner that can read either QR codes or one-dimensional barcodes, and
  * returns the decoded text to the caller under the extra "extra_code_number". The caller picks the
- * starting mode with createIntent. onCreate configures the views, and the radio group can switch
+ * starting mode with createIntent, and may also lock it there, in which case the radio group is
+ * hidden. onCreate configures the views, and when switching is allowed the radio group can switch
  * modes later through setCodeType. Results come from two places: a successful scan in
  * onScanQRCodeSuccess, or a value returned by ManualInputActivity in onActivityResult. Both routes
  * go through returnScannedCode, which sets hasResult before leaving so that onBackPressed does not
@@ -36,6 +37,7 @@
 public class CodeScannerActivity extends AppCompatActivity implements View.OnClickListener,
     RadioGroup.OnCheckedChangeListener, QRCodeView.Delegate {
   private static final String EXTRA_CODE_TYPE = "extra_code_type";
+  private static final String EXTRA_TYPE_SWITCHABLE = "extra_type_switchable";
 
   private RadioGroup typeRadioGroup;
   private TextView tipView;
@@ -56,11 +58,20 @@
 
   /**
    * codeType should be 1 (barcode) or 2 (QR); with any other value, setCodeType changes nothing
-   * and the QR radio button is checked.
+   * and the QR radio button is checked. The user may switch between the two modes.
    */
   public static Intent createIntent(Context context, int codeType) {
+    return createIntent(context, codeType, true);
+  }
+
+  /**
+   * Same as createIntent(Context, int), but with typeSwitchable false the mode radio group is
+   * hidden, so the scanner stays in the mode given by codeType for the whole session.
+   */
+  public static Intent createIntent(Context context, int codeType, boolean typeSwitchable) {
     Intent intent = new Intent(context, CodeScannerActivity.class);
     intent.putExtra(EXTRA_CODE_TYPE, codeType);
+    intent.putExtra(EXTRA_TYPE_SWITCHABLE, typeSwitchable);
     return intent;
   }
 
@@ -97,6 +108,12 @@
     setCodeType(codeType);
     // Keeps the radio group in step with the mode that was just applied from the intent.
     typeRadioGroup.check(codeType == 1 ? R.id.r : R.id.s);
+    // A caller that locks the mode gets no radio group, so the mode applied above is final.
+    // Without the extra, switching stays allowed as before.
+    boolean typeSwitchable = getIntent().getBooleanExtra(EXTRA_TYPE_SWITCHABLE, true);
+    if (!typeSwitchable) {
+      typeRadioGroup.setVisibility(View.GONE);
+    }
   }
 
   @Override
